Once the last box has been opened and the total-win bar has faded away, the lucky-box dialog stays on screen with nothing left to pick, so the player must press exit. Screens that want it should be able to have the dialog close itself when the total has finished showing. The current behaviour stays the default.

When addWin is called with left equal to 0, it resets the bar's alpha and shows the accumulated total with setVisibleWithTotal. It then queues a sequence on winCounter: alpha to 1 over 4 seconds, a 5 second delay, alpha to 0 over 1 second inside a parallel, then removeActor. Nothing in that sequence affects the dialog itself. After roughly 10 seconds the bar is gone, but the overlay and the opened boxes stay up until ExitClickListener calls close. At that point the round is over, so the extra tap adds nothing for the player.

I want this as an opt-in flag rather than a change to the default. MinigameScreen builds the dialog with the no-argument constructor, and some callers may still want the player to look at the opened boxes. So I am adding a private boolean that defaults to false, with a getter and a setter. I am not adding a constructor parameter, because that would change how the dialog is built. The natural hook is the existing action sequence. I will put an Actions.run step after the fade-out and before removeActor, so that closing waits for the bar to finish. I use an anonymous Runnable to match the file's pre-lambda style. The Runnable calls the dialog's own close, so auto-rotation restarts exactly as it does through the exit button.

One edge case is the player pressing exit while the bar is still fading. close has already hidden the dialog, so calling close a second time would call startAutoRotate twice and queue a second removal. The run step therefore checks isVisible() as well as the flag. The flag is read when the step runs, not when it is queued, so turning it on mid-sequence still takes effect. The removeActor on winCounter stays after the new step, and that is harmless.

A test should pin down three cases. First, with the flag off and left 0, the dialog is still visible and still has a parent after the sequence completes, which is today's behaviour. Second, with the flag on and left 0, after 4 + 5 + 1 = 10 seconds of act time the dialog is invisible, startAutoRotate has been called once, and the dialog is removed on the next act. Third, with left 3 nothing is scheduled in either mode.

@@ -35,6 +35,10 @@
      * Mirrors the number on valueLabel; setCoins is the only writer, which keeps the two in step.
      */
     private int coins;
+    /**
+     * When true, the dialog closes itself once the total-win bar has faded out; off by default.
+     */
+    private boolean closeWhenFinished;
     private RewardBox slot0;
     private RewardBox slot1;
     private RewardBox slot2;
@@ -252,6 +256,16 @@
                     Actions.parallel(
                             Actions.alpha(0f, 1)
                     ),
+                    // Optionally close the whole dialog once the total has been shown, unless the
+                    // player already closed it.
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closeWhenFinished && isVisible()) {
+                                close();
+                            }
+                        }
+                    }),
                     Actions.removeActor()
             ));
 
@@ -323,4 +337,12 @@
     public Label getValueLabel() {
         return valueLabel;
     }
+
+    public boolean isCloseWhenFinished() {
+        return closeWhenFinished;
+    }
+
+    public void setCloseWhenFinished(boolean closeWhenFinished) {
+        this.closeWhenFinished = closeWhenFinished;
+    }
 }
